The MAC number field can only tie a component to the gas message one way. A component with the gas-message-hide id disappears while a calibrating, SAMGAS or warming-up message applies. There is no way to have a component appear only during such a message, for example a placeholder or notice area that takes the place of the hidden values. Layouts should be able to mark a component with a gas-message-show id and get the exact opposite behaviour. Both components must follow the same message conditions so they never disagree, and every other id must behave as it does now.

Today `createControllers` gives extra controllers to two ids only. For "gas-message-hide" it registers a `MACGasesMessageController`, and for "aa-container" it registers an `AAColorController`. Every id then goes on to the superclass. The message controller builds a `GasMessageFormatter` with calibrating, SAMGAS and warming-up messages enabled. Its `updateComponent` sets the component visible to the negation of `formatter.isMessage(context.getSubject())`. So visibility is hard-wired in one direction: visible only while no message applies.

What is missing is the opposite case, a component that is visible only while a message applies. A layout that hides the numeric values during warming up has nothing to show in their place. No id triggers the inverted logic, and the controller has no way to express it. The cause is simply that the direction lives inside `updateComponent` as a fixed `!`.

I don't want a second, nearly identical inner class for the show case. Two classes would each build their own formatter with the same three builder calls. Sooner or later someone would enable another message in one and forget the other, and the hide and show components would stop being complementary. Instead, the one controller gets a boolean, `visibleWhileMessage`, fixed at construction. The formatter setup and `getRequiredParameters` stay the same for both uses, so both components react to the same parameters and the same message conditions. The update becomes `visibleWhileMessage ? message : !message`. For the hide id the flag is false, which reproduces today's expression exactly.

The ids also become private constants, `GAS_MESSAGE_HIDE` and `GAS_MESSAGE_SHOW`. They now appear as a matched pair in the dispatch, and naming them makes that pairing clear. They hold the literal "gas-message-hide" and the new "gas-message-show", so matching for the existing id does not change. The comment in `createControllers` says "these two ids" and has to become three. The class header comment has to mention the new component. The javadoc of `updateComponent` only describes the hide direction, so it needs to describe both.

One thing about construction order needs care. The `formatter` field initializer runs right after `super(context, component)`, and `visibleWhileMessage` is assigned after that in the constructor body. If the superclass constructor called `updateComponent`, the formatter would still be null at that moment, and the existing code would fail. So the superclass probably does not call it during construction, and the new final field is safe to assign last. That assumption is still worth confirming in `AbstractParameterBasedController`.

Take a subject that is warming up, so `isMessage` returns true. Today the gas-message-hide component gets `setVisible(false)`. A component with id "gas-message-show" gets no controller from this class, so its visibility ignores the message entirely and stays whatever the layout or superclass leaves it. With the flag in place, the hide component still gets `setVisible(false)` and the show component gets `setVisible(true)`.

Now take a subject with no calibrating, SAMGAS or warming-up condition, so `isMessage` returns false. The hide component gets `setVisible(true)`, as before, and the show component gets `setVisible(false)`. At no time are both visible or both hidden.

Edge cases are few. An id matching neither constant behaves as today and goes straight to the superclass. Aa-container handling is untouched and still reached through the same else-if chain. Each component with the show id gets its own controller, just as each hide component does today. If an existing layout already used the literal "gas-message-show" for some other purpose, it would now gain message-driven visibility. That seems unlikely for such a specific name, but the layout definitions should be searched before relying on it. The header text, the static "mac" layout and the factory that returns a plain `new NumMAC()` are unaffected, because construction of the spec itself does not change.

A test should build both components against the same subject and check three things. With a message present, the hide component is invisible and the show component visible. With no message, the reverse holds. Both controllers report the same required parameters as a formatter built with the three show options. A further case should check that an unrelated id gets no `MACGasesMessageController`, and that aa-container still gets its color controller.

@@ -1,9 +1,10 @@
 /*
  * Builds the MAC number field with MAC header text and the mac layout. A gas-message-hide
- * component is hidden whenever the gas message formatter reports a message, and an aa-container
- * gets an AAColorController. The message controller builds its formatter with calibrating, SAMGAS
- * and warming-up messages enabled and reports that formatter's required parameters, so the
- * visibility check and its inputs come from the same object.
+ * component is hidden whenever the gas message formatter reports a message, a gas-message-show
+ * component is shown only then, and an aa-container gets an AAColorController. The message
+ * controller builds its formatter with calibrating, SAMGAS and warming-up messages enabled and
+ * reports that formatter's required parameters, so the visibility check and its inputs come from
+ * the same object, and hide and show components always follow the same message conditions.
  */
 package com.obsavio.abstractgraphics.monitor.numberfield;
 
@@ -24,12 +25,20 @@
 
 public class NumMAC extends NumberFieldSpec implements NumberFieldConstants, GasParameters {
 
+    /** Id of a component that is visible only while no gas message applies. */
+    private static final String GAS_MESSAGE_HIDE = "gas-message-hide";
+
+    /** Id of a component that is visible only while a gas message applies. */
+    private static final String GAS_MESSAGE_SHOW = "gas-message-show";
+
     protected void createControllers(ControllerContext context, ComponentSpec spec, ControllableComponent component) {
         String id = spec.getId();
-        // Only these two ids get extra controllers; every id, matched or not, then goes to the
+        // Only these three ids get extra controllers; every id, matched or not, then goes to the
         // superclass.
-        if ("gas-message-hide".equals(id)) {
-        context.registerController(new MACGasesMessageController(context, component), component);
+        if (GAS_MESSAGE_HIDE.equals(id)) {
+        context.registerController(new MACGasesMessageController(context, component, false), component);
+        } else if (GAS_MESSAGE_SHOW.equals(id)) {
+        context.registerController(new MACGasesMessageController(context, component, true), component);
         } else if ("aa-container".equals(id)) {
         context.registerController(new AAColorController(context, component), component) ;
         }
@@ -50,21 +59,31 @@
         return null;
     }
 
+    /**
+     * Ties a component's visibility to whether a gas message applies to the subject. With
+     * visibleWhileMessage false the component is visible only while no message applies; with
+     * true it is visible only while one does.
+     */
     private class MACGasesMessageController extends AbstractParameterBasedController {
         GasMessageFormatter formatter = new GasMessageFormatter.Builder(context.getTexts()).showCalibrating().
                                                                                             showSAMGASMessage().
                                                                                             showWarmingUpMessage().
                                                                                             build();
 
-        private MACGasesMessageController(ControllerContext context, ControllableComponent component) {
+        private final boolean visibleWhileMessage;
+
+        private MACGasesMessageController(ControllerContext context, ControllableComponent component, boolean visibleWhileMessage) {
             super(context, component);
+            this.visibleWhileMessage = visibleWhileMessage;
         }
 
         /**
-         * Shows the component only while no gas message applies to the current subject.
+         * Shows the component only while no gas message applies to the current subject, or only
+         * while one does when the controller was made for a gas-message-show component.
          */
         public void updateComponent() {
-           ((LayoutableComponent)component).setVisible(!formatter.isMessage(context.getSubject()));
+           boolean message = formatter.isMessage(context.getSubject());
+           ((LayoutableComponent)component).setVisible(visibleWhileMessage ? message : !message);
         }
 
         protected Enumeration getRequiredParameters() {
